The language picker gives no trace of why it behaves oddly. If the caller passes a "lang" extra other than from or to, the pick quietly counts as a "to" pick. If the stored language list is missing, the screen is silently empty. Logcat should show both cases, plus what the list and its letter index were built from.

In setupViews the "lang" extra is matched case-insensitively against "from" and "to", and each branch writes a debug line. Any other value falls through with no else. isFromLanguage keeps its default false, so the result intent reports a "to" pick and nothing in the log says the extra was unexpected. In setupList, a null from languageStore.getLanguageList() is silently replaced by an empty ArrayList. The list is then sorted and indexed by buildSectionIndex with nothing logged, so an empty picker or a strange fast-scroll index cannot be traced back to the loaded data.

I keep the existing android.util.Log calls and the "LanguageActivity" tag the file already uses, and I keep every behaviour as it is. First, I log the raw extra at debug level before the comparisons, and I add a final else branch that logs a warning for unrecognised values and says the pick defaults to the "to" side. Second, I log a warning inside the null branch in setupList. After sectionIndex is built, a debug line gives the language count, the section count and the section keys. Because sectionIndex is a LinkedHashMap, keySet prints the letters in first-seen order, which matches the sorted list. I prefer this to a separate check afterwards because the index is built right there.

Edge cases: a missing extra makes intentValue null. The debug line concatenates it as "null" before equalsIgnoreCase throws, just as it throws today. Adding a guard would change behaviour, so I leave that out, and the log now at least shows the cause. An empty list logs "0 languages, 0 sections []", right after the null warning.

Examples: with "source", the current code logs nothing and returns lang=false. The new code logs the extra and the warning, and still returns false. For Afrikaans, Albanian and Basque, the new code logs "setupList: 3 languages, 2 sections [A, B]". A test should confirm that "From" still sets isFromLanguage to true with no warning.

@@ -156,6 +156,7 @@
         // only in isFromLanguage.
         if (getIntent() != null) {
             String intentValue = getIntent().getStringExtra("lang");
+            Log.d("LanguageActivity", "setupViews: lang extra = " + intentValue);
             if (intentValue.equalsIgnoreCase("from")) {
                 Log.d("LanguageActivity", "onCreate: from");
                 titleText.setText(R.string.language);
@@ -164,6 +165,11 @@
                 Log.d("LanguageActivity", "onCreate: to");
                 titleText.setText(R.string.language);
                 isFromLanguage = false;
+            } else {
+                // Neither side matched; isFromLanguage stays false, so the pick is returned as a
+                // "to" pick.
+                Log.w("LanguageActivity", "setupViews: unexpected lang extra '" + intentValue
+                        + "', defaulting to the to side");
             }
 
         }
@@ -191,6 +197,7 @@
         languages = languageStore.getLanguageList();
 
         if (languages == null) {
+            Log.w("LanguageActivity", "setupList: SessionManager returned no language list, showing an empty list");
             languages = new ArrayList<>();
         }
 
@@ -199,6 +206,10 @@
         // sorted order.
         Collections.sort(languages, new NameComparator());
         sectionIndex = buildSectionIndex(languages);
+        // Records what the list and the fast-scroll index were built from, so an empty or oddly
+        // indexed picker can be traced back to the loaded data.
+        Log.d("LanguageActivity", "setupList: " + languages.size() + " languages, "
+                + sectionIndex.size() + " sections " + sectionIndex.keySet());
         languageAdapter = new LanguageListAdapter(languages, sectionIndex);
         mRecyclerView.setAdapter(languageAdapter);
         FastScrollDecoration fastScroller = new FastScrollDecoration(this);
